Pulling to refresh an answer's details can show every reply twice. This happens when the answer itself fails to load but its first page of replies arrives. After a refresh, each reply should appear once, under a single comment heading, so the discussion stays readable.

The success branch of the reply request records the page number and hands the list to showLayerList, and it does this the same way for every page. That is right for loading more, where new replies belong after the ones already there. It is wrong for page 1, which starts the list over. The code seems to rely on the detail response having emptied items beforehand. That probably happens only when the detail request succeeds, while the first reply page is probably requested either way. The details layout binds both a refresh and a load command, so this path is easy to reach.

Suppose items ends with a like row, a comment title and replies r1 and r2, and a refresh gets no detail but page 1 returns r1 and r2. With the present lines the list ends title, r1, r2, r1, r2. With the new lines the title and both replies go first, and showLayerList should then put back one title, r1 and r2. If page 2 returns r3, the condition is false and r3 is simply appended as today.

I considered skipping the reply request when the detail fails, but that would throw away fresh replies that are available. Clearing before the request is sent would leave the user with no replies if it then failed. Clearing in the success branch avoids both, because the error branch only calls showEmpty and the old rows stay. Matching on ids would avoid duplicates but would keep replies the server no longer returns.

The removal walks backward by index, so deleting a row never skips its neighbour, and it touches only title and evaluate rows. An empty first page now clears stale replies too. A test should pin down the repeated page 1, an empty page 1, and page 2 still appending. If both requests fail, the paging position may already be back at 1 while later pages remain in the list; that still has to be checked separately.

@@ -602,6 +602,11 @@
                         // and the field becomes 2 on success. On error it stays 1, so the next
                         // load-more asks for page 2 again.
                         CyclopediaDetailsModel.this.currentPage = currentPage;
+                        // Page 1 restarts the reply list. The old reply rows are still here when
+                        // the detail request failed, so they are dropped before the new ones.
+                        if (currentPage == 1) {
+                            removeLayerRows();
+                        }
                         showLayerList(success.getList());
                     },
                     error -> showEmpty());
@@ -805,6 +810,20 @@
     }
 
     /**
+     * 移除评论标题和所有回复
+     */
+    private void removeLayerRows() {
+        // Walks backward so that a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemViewModel viewModel = items.get(i);
+            if (viewModel instanceof CyclopediaDetailsItemEvaluateTitleModel
+                    || viewModel instanceof CyclopediaDetailsItemEvaluateModel) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
      * 显示回复列表
      *
      * @param list 回复列表
